A result row that is reused for an outcome other than victory, draw or defeat keeps the colour of whatever it showed before. The same outcome can therefore appear green, gray or red depending on scrolling and recycling, and a reader takes that colour for a real result.

Such an outcome should always appear in the image's own colours, whether the row is new or reused. Victory, draw and defeat must keep exactly the colours they have today, and the choice between the larger and the smaller shape must not change.

The tint is state that lives on the image view, not on the item. onBindViewHolder switches on the outcome and calls setColorFilter for VICTORY, DRAW and DEFEAT, while the default branch just breaks. A RecyclerView passes the same holder to bind again for another position, so whatever filter the last bind left on binding.image is still there. Setting a new image resource afterwards doesn't help, because an ImageView applies its stored filter to each drawable it is given.

Take a holder first bound to VICTORY and then bound to an outcome outside the three. The first bind installs a SRC_IN filter with green_01_100. Under the present lines the second bind reaches default, touches nothing, and the new shape comes out green. If the holder had shown DEFEAT before, the same outcome would come out red, and on a fresh holder it would have no tint at all. One input gives three pictures, and two of them claim a result that is wrong.

The smallest repair is to clear the filter in the default branch. That works, but it leaves the rule spread over four branches that each have to remember to touch the view, which is exactly how this gap arose. I prefer to separate the two questions: which filter belongs to an outcome, and putting it on the image. A private helper, tintFor, answers the first and returns null when there is no colour. The bind then makes a single setColorFilter call on every pass, so no path through it can leave the old tint behind.

Passing null is well defined here. ImageView.clearColorFilter does the same thing as setting a null ColorFilter, and the two-argument setColorFilter with a colour and a mode is a convenience that builds a PorterDuffColorFilter. Building that object in the helper with the colour from ContextCompat.getColor and PorterDuff.Mode.SRC_IN therefore gives the three known outcomes the same result as now. The declared return type is ColorFilter, so the call resolves to the right overload even when the value is null.

With the new lines, the green holder rebound to an unlisted outcome gets null, the filter goes away, and the drawable shows its own colours. The holder that showed DEFEAT ends in the same place. A holder going from VICTORY to DRAW gets a fresh filter with gray_02_100, just as it does today, and going back to VICTORY afterwards installs green_01_100 again.

I considered resetting the image when a holder is recycled instead. That would put the cleanup in a different callback from the one that sets the tint, and a holder can be bound again in place without going through recycling first. Throwing for an unknown outcome, as the direction switch does, would also end the ambiguity, but it would turn a row that displays today into a crash. Neither is a better fit than making bind complete on its own.

Whether ResultViewModel has a fourth constant today still has to be checked. If it does not, the fault is latent and nothing on screen changes yet; the first added outcome would bring it out. The layout that owns the adapter creates it lazily once, so the same adapter probably serves successive result lists, and reused rows are then the normal case. The comment beside the switch describes the leftover tint as accepted behaviour, so it has to go, and the class header should say that an outcome without a colour stays untinted.

A test should bind one holder twice, first to VICTORY and then to an outcome outside the three, and expect the image's colour filter to be null. That needs such a constant to exist. Alongside it, binding the same holder to VICTORY, DRAW and DEFEAT in turn should leave a non-null filter each time, with the matching colour. The shape needs one check only: the edge item still gets vector_result and the others vector_result_small, since lastItem feeds setImageResource as before.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of match results as small tinted images in a RecyclerView. onCreateViewHolder
  * inflates the row layout and wraps its image in a binding, and onBindViewHolder tints that image
- * by outcome and picks a larger shape for the edge item. The results list and the direction are
+ * by outcome, leaving it untinted when the outcome has no colour, and picks a larger shape for
+ * the edge item. The results list and the direction are
  * public fields set from outside. Nothing here calls notifyDataSetChanged, so the code that
  * replaces them must refresh the adapter itself.
  */
 package com.selvoro.cartolafc.matches.matches.view.match.result;
 
+import android.content.Context;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,6 +29,7 @@
 import kotlin.collections.CollectionsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import view.binding.FrameImageBinding;
 
@@ -66,23 +71,34 @@
             }
         }
         final FrameImageBinding binding = holder.binding;
-        // SRC_IN keeps the drawable's shape and replaces its colour; an outcome outside the three
-        // sets no filter, so a recycled row keeps the tint it had last.
+        // Set on every bind, null included: a null filter clears the tint that a recycled row
+        // still carries from its previous item.
+        binding.image.setColorFilter(tintFor(holder.itemView.getContext(), result));
+        // The item at the edge of the given direction gets its own shape
+        binding.image.setImageResource(lastItem ? R.drawable.vector_result : R.drawable.vector_result_small);
+    }
+
+    /**
+     * Returns the filter that colours the image for the given outcome, or null when the outcome
+     * has no colour of its own. SRC_IN keeps the drawable's shape and replaces its colour.
+     */
+    @Nullable
+    private static ColorFilter tintFor(Context context, ResultViewModel result) {
+        final int colorRes;
         switch (result) {
             case VICTORY:
-                binding.image.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.green_01_100), PorterDuff.Mode.SRC_IN);
+                colorRes = R.color.green_01_100;
                 break;
             case DRAW:
-                binding.image.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.gray_02_100), PorterDuff.Mode.SRC_IN);
+                colorRes = R.color.gray_02_100;
                 break;
             case DEFEAT:
-                binding.image.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_01_100), PorterDuff.Mode.SRC_IN);
+                colorRes = R.color.red_01_100;
                 break;
             default:
-                break;
+                return null;
         }
-        // The item at the edge of the given direction gets its own shape
-        binding.image.setImageResource(lastItem ? R.drawable.vector_result : R.drawable.vector_result_small);
+        return new PorterDuffColorFilter(ContextCompat.getColor(context, colorRes), PorterDuff.Mode.SRC_IN);
     }
 
     @NotNull
